A Gift that is reused to decode several records carries numbers over from one record to the next. When a record leaves out giftType or bizPrice, the decoded Gift keeps whatever the previous record or an earlier assignment put there. The strings and the Product are cleared to null in the same situation. As a result, a reused Gift can show a price that the current record never sent. Callers need a way to decode into an existing Gift so that missing numbers come back as their declared defaults. Today's decoding behaviour and the wire format must stay exactly as they are.

Today readFrom fills the three strings with _os.readString(tag, false) and the Product with _os.read(cache_product, 3, false). When any of those tags is missing, the field becomes null. The two numbers are read as _os.read(this.giftType, 4, false) and _os.read(this.bizPrice, 5, false). The fallback passed to each read is the field's own current value, so an absent tag 4 or 5 leaves the field untouched. The header comment says as much: the numbers "fall back to their current values when absent".

For a freshly created Gift this does no harm, because the current values are the declared defaults of 0. That is the case whenever a Gift is decoded as a nested struct. GetGiftRsp reads its gift with _os.read(cache_gift, 0, false), which probably makes a new instance from the template before calling readFrom on it. The trouble begins when code keeps one Gift around and calls readFrom on it for each incoming record, which is a natural thing to do while walking a stream of records.

Take an example. Suppose a Gift was built as new Gift("a", "b", "c", null, 2, 500L). It is then used to decode a record that carries only tag 0 with the value "x". Under the present lines, giftCode becomes "x", and name, cover and product become null. But giftType stays 2 and bizPrice stays 500. The object now pairs a new gift code with a price and type that belong to something else. The half that was cleared makes the stale half harder to notice.

I do not want to change what the one-argument readFrom does. It is the JceStruct override, and the reader calls it for every nested Gift. Some code may well rely on pre-setting giftType or bizPrice and letting the stream override them only when present. Switching it to always reset would silently change results for those callers. Instead I add an overload readFrom(JceInputStream, boolean resetMissing). The existing readFrom delegates to it with false, so its behaviour stays exactly as it is. A caller who reuses an instance passes true, and each absent number falls back to its declared default.

Another way would be a separate method that puts every field back to its defaults, to be called before each read. But every caller would have to remember to call it first. It would also reset the strings to "" only for readFrom to overwrite them straight away with a value or null. Keeping the choice inside the read puts it where the fallback values are actually picked. The overload also changes nothing that is written to or read from the wire, and the encoding side is untouched.

To name the defaults in one place, I introduce two public constants: 0 for giftType and 0L for bizPrice. The field initialisers use them too. That way, "declared default" in the constructors' comment and the fallback in the resetting read cannot drift apart if someone changes one of them later. The initial values stay 0 for both, so new Gift() and every constructor produce the same objects as now. The constructor comment says that unpassed fields keep their declared defaults. I point it at the constants so the phrase has something concrete to refer to.

Inside the new method, the string and Product reads are copied unchanged, including the comment about a null Product. Only the two numeric reads differ. For each number I compute the fallback first: the default constant when resetMissing is true, otherwise the field's current value. Then I pass that fallback to the same _os.read overloads for int and long that the file already uses, with the same tags 4 and 5 and the same optional flag. With resetMissing false, the fallback expressions are exactly this.giftType and this.bizPrice, just as before. So the delegating readFrom behaves identically for every input, which is the property I care most about keeping.

Back to the example with the new lines. Plain readFrom on the reused Gift still gives "x", null, null, null, 2 and 500. readFrom with true gives "x", null, null, null, 0 and 0, which is what a fresh new Gift() would give after decoding the same record. Now take a record that does carry tag 4 = 7 and tag 5 = 1200. Both variants give 7 and 1200, because the fallback is only used when the tag is absent.

Some edge cases need thought. With resetMissing true and a record that contains every tag, the fallbacks are computed but never used, so the result equals the plain read. On an instance that already holds the defaults, the two variants cannot be told apart. The flag does not touch the strings or the Product at all, because those already end up null when missing. They do not reset to their declared "" or null initial values. I keep it that way on purpose, since changing it would alter what callers see for absent string tags. The new method's comment says the flag affects only the numbers, so nobody expects empty strings back.

cache_giftType and cache_product stay as they are. cache_product is still the template handed to the reader for tag 3. cache_giftType is a public static that other code may read, so I leave its name and value alone, although it happens to equal the new giftType default. The header comment has to change. Its last sentence now describes only the plain read, so I extend it to say that a caller can ask for absent numbers to fall back to their declared defaults instead. I also add short comments on the two numeric fields saying that a plain readFrom keeps their value when the tag is missing.

Nothing else in the program has to change. GetGiftListRsp adds new Gift() to its template list and GetGiftRsp reads through the template. Both keep going through the one-argument readFrom and get the same objects as before. writeTo is untouched, so the bytes produced for any Gift are unchanged.

A test should build a Gift with non-default numbers, such as giftType 2 and bizPrice 500. It should encode a record that holds only tag 0, then decode that record into the same instance twice over. With the plain readFrom, the test should assert that 2 and 500 survive. With readFrom(stream, true), it should assert that they become 0 and 0. In both cases name, cover and product should come out null. A second case should decode a full record with both variants and check that the results are equal. That pins down that the flag only matters when a tag is missing.

@@ -2,7 +2,9 @@
  * Gift record in the JCE tag format, with three strings at tags 0 to 2, a nested Product struct at
  * tag 3, giftType at tag 4 and bizPrice at tag 5. writeTo skips any of the strings or the Product
  * that is null, and readFrom turns those missing tags into null fields. The two numbers are always
- * written, and on read they fall back to their current values when absent.
+ * written, and on read they fall back to their current values when absent, unless the caller asks
+ * readFrom to reset them, in which case absent numbers fall back to their declared defaults. The
+ * reset option affects only the numbers; absent strings and a missing Product still become null.
  */
 package welrorio;
 
@@ -19,6 +21,16 @@
      */
     public static Product cache_product = new Product();
     private static final long serialVersionUID = 0;
+    /**
+     * Declared default of giftType, used both for new instances and for an absent tag 4 when a
+     * read is asked to reset missing numbers.
+     */
+    public static final int DEFAULT_GIFT_TYPE = 0;
+    /**
+     * Declared default of bizPrice, used both for new instances and for an absent tag 5 when a
+     * read is asked to reset missing numbers.
+     */
+    public static final long DEFAULT_BIZ_PRICE = 0;
     @Nullable
     public String giftCode = "";
     @Nullable
@@ -30,12 +42,19 @@
      */
     @Nullable
     public Product product = null;
-    public int giftType = 0;
-    public long bizPrice = 0;
+    /**
+     * Kept as is by a plain readFrom when tag 4 is absent.
+     */
+    public int giftType = DEFAULT_GIFT_TYPE;
+    /**
+     * Kept as is by a plain readFrom when tag 5 is absent.
+     */
+    public long bizPrice = DEFAULT_BIZ_PRICE;
 
     /**
      * The constructors fill fields in the order giftCode, name, cover, product, giftType,
-     * bizPrice, and unpassed fields keep their declared defaults.
+     * bizPrice, and unpassed fields keep their declared defaults ({@link #DEFAULT_GIFT_TYPE} and
+     * {@link #DEFAULT_BIZ_PRICE} for the two numbers).
      */
     public Gift() {
     }
@@ -79,15 +98,32 @@
         this.bizPrice = bizPrice;
     }
 
+    /**
+     * Decodes this Gift in place. Absent string or Product tags become null, and absent numbers
+     * keep whatever this instance already holds, so a freshly created Gift ends with the declared
+     * defaults. Use {@link #readFrom(JceInputStream, boolean)} to decode into a reused instance.
+     */
     @Override
     public void readFrom(JceInputStream _os) {
+        readFrom(_os, false);
+    }
+
+    /**
+     * Decodes this Gift in place, like {@link #readFrom(JceInputStream)}. When resetMissing is
+     * true, an absent giftType or bizPrice falls back to its declared default instead of the value
+     * left from an earlier read or assignment, so a Gift reused across records carries no numbers
+     * over from the previous one. Strings and the Product are handled the same either way.
+     */
+    public void readFrom(JceInputStream _os, boolean resetMissing) {
         this.giftCode = _os.readString(0, false);
         this.name = _os.readString(1, false);
         this.cover = _os.readString(2, false);
         // The decoded Product is null when tag 3 is absent.
         this.product = (Product) _os.read(cache_product, 3, false);
-        this.giftType = _os.read(this.giftType, 4, false);
-        this.bizPrice = _os.read(this.bizPrice, 5, false);
+        int giftTypeFallback = resetMissing ? DEFAULT_GIFT_TYPE : this.giftType;
+        long bizPriceFallback = resetMissing ? DEFAULT_BIZ_PRICE : this.bizPrice;
+        this.giftType = _os.read(giftTypeFallback, 4, false);
+        this.bizPrice = _os.read(bizPriceFallback, 5, false);
     }
 
     @Override
